The two-list pickers (users, roles, groups) offer no way to find an entry in a long left-hand list except by scrolling through a 15-row box. Also, an entry moved to the right and then back lands at the bottom of the left list, so the list drifts out of order. I want a filter box above the left list of every two-list picker. It should match the display name or the value, ignoring case. "&gt;&gt;" should move only the entries currently shown. Entries moved back should return to their original place. Filtering must never change what the form submits.

All four two-list entry points share one private builder, `twoLists`. It renders a table with three cells. The first cell holds the left `select`, the middle cell holds the move buttons, and the last cell holds the right `select` and its `_post` span of hidden inputs. The shared `SCRIPT` follows the table. `psMove` gathers the options of the source list, either every option or only the selected ones. It deselects them and appends each to the target with `t.appendChild`, so moved options always go to the end of the target. In single mode, the `max` loop pushes surplus options from the result list back into `f`, again with `appendChild`. Then `psPost` rebuilds the hidden inputs of the result list.

This gives two weaknesses that the admin screens hit directly. First, nothing helps the user find an entry. The user and role screens pass lists with a size of 15, and the popup variants are meant for lists filled from a query, so the only way to find someone is to scroll. Second, order is lost on the way back. Suppose the left map is u1→张三, u2→李四, u3→王五. Moving 张三 right and then back leaves the left list as 李四, 王五, 张三. After a few corrections the list no longer matches the order the server gave.

I want one mechanism that handles both: a text filter tied to the left list, plus a stable position for each option that the filter can sort by. When the filter is applied, every option of the left list gets a sequence number the first time it is seen. The function then collects the visible options and the stashed options, sorts them by that number, and sends each one either into the visible list or into a stash. The stash restores the order as a side effect. An option that travels right and back keeps its number, because the number is stored as a property on the DOM node. When the filter runs again, the option drops back into its old slot.

For the stash I use a second `select` with the id "左框名_hide". It has `display:none` and no name. I do not set `style.display` on individual options, because older browsers ignore that on options. A detached array in script state would also be awkward to find again from page scripts. A real element keyed by id matches how this widget already finds things: the result list by id and its inputs by "列表名_post". The filter input also has only an id ("左框名_filter") and no name, so it never appears in the request. It sits above the left list in the first cell.

The matching rule is a case-insensitive substring test against both `option.text` and `option.value`. Matching the value matters for the group/user picker. Its values look like groupkey_username, so typing a group key or a login name finds the entry even when the display name differs. An empty filter matches everything. Options that do not match are deselected before they go into the stash. Otherwise a hidden but selected option could be moved by a later "&gt;" without the user seeing it.

`psMove` needs to respect the filter. After moving, and after the single-mode `max` loop, it reapplies the filter to whichever of the source and the target has a "_filter" element. This covers moving back into the left list with "&lt;" or "&lt;&lt;". It also covers the option that single mode pushes out of the right list into the left one. Either way, the returning options go through the sort and the match test, and a non-matching one goes straight into the stash. `psPost` still runs last and still reads only the result list, and the right list has no filter. So the hidden inputs are built exactly as today, from every right-hand option in list order. "&gt;&gt;" keeps calling `psMove` with `all` true, but `psMove` only iterates the visible left options, so it now moves the entries that are shown. That is the point of filtering before a bulk move. I document it in the comment on `SCRIPT` by changing "是否全部" to "是否全部可见项".

Sequence numbers have to be assigned before the first move. If they were assigned lazily inside `psMove`, the options moved on the first click would never get their original number. So `twoLists` emits a small inline call, `psFilter('左框名',false)`, right after `SCRIPT`. By then the table has been parsed and the function is defined. With an empty filter that call appends every option in its current order, so nothing visible changes. If the browser restores a typed filter when the user navigates back, the call also applies it at load.

A page that puts two pickers on one screen emits `SCRIPT` twice, as it does today. So the global counter must not be reset by the second copy. I declare it with `var psSeq;` and no initializer, and increment it with `psSeq = (psSeq || 0) + 1`. Redeclaring without a value keeps the existing global. The comparison in the sort only ever looks at options within one list, but numbers that keep rising across widgets keep that comparison honest.

The popup variants let the page fill the left list after a query. A refill would leave stale options in the stash, and they would reappear on the next keystroke. `psFilter` therefore takes a second argument. When it is true, the function first empties the stash and then numbers and filters whatever the page has just put in. The class comment and the `getSpecMultiSelHTML` comment tell page scripts to call `psFilter('左框名', true)` after such a refill. For smaller changes to the left list, the class comment tells them to call `psFilter('左框名', false)`. This mirrors the existing rule that changes to a result list must be followed by `psPost`.

Forms cause one more trap. The filter is a text input, and a form with a single text field submits when Enter is pressed in it. A user typing a name and pressing Enter would post the picker half done. The input therefore cancels Enter in `onkeydown`. It refilters on `onkeyup`, and also on `onchange` so that a mouse paste is picked up.

Layout changes slightly. The first cell is now taller by one input, so I give the right-hand cell `valign="bottom"`. That lines up the bottoms of the two lists. The buttons stay centered in the middle cell.

`getMultiSigleHTML` uses the same `SCRIPT` but renders one ordering list with no filter element. The new checks in `psMove` look for "_filter" elements and `psOrder` never calls the filter, so that widget behaves exactly as before. The submitted parameters of the two-list pickers also stay the same: the right list's id as the name, and one hidden input per right-hand value in list order. The filter and the stash have no name.

Take the example maps with an empty right map and the filter set to "李". Today the left list shows all three names, and "&gt;&gt;" moves u1, u2 and u3, so the form posts list2=u1, list2=u2, list2=u3. With the filter, the left list shows only 李四, and 张三 and 王五 sit in "list1_hide". "&gt;&gt;" moves only u2, so the form posts list2=u2. Clearing the filter brings back 张三, 王五 in their original order. Now move u1 to the right with the filter empty and then move it back. Today the left list ends as u2, u3, u1. With the change it ends as u1, u2, u3, because u1 keeps sequence number 1. An entry that was only ever in the right map has no earlier number, so when it first reaches the left list it is numbered after everything else and stays at the end.

A test should check several things. The output of `getMultiSelHTML` should contain the "list1_filter" input without a name attribute, the "list1_hide" select and the `psFilter('list1',false)` call. The hidden inputs for the right map should be unchanged. `getMultiSigleHTML` should contain no "_filter" element. Escaping and exclusion of right-map keys from the left list should be unchanged. The client-side sorting and stashing can only be pinned in a browser test. There, a move-right-and-back round trip with an active filter should restore the original order and leave the `_post` span matching the right list.

@@ -10,11 +10,17 @@
  * 由按钮调用的脚本在每次移动后重建，所以表单提交（含 form.submit()）时一定带上整个列表。
  * select 只有 id（即列表名）没有 name，本身不提交。页面脚本若直接改动结果列表中的 option，
  * 之后须调用 psPost('列表名')。</p>
+ * <p>双列表的左框上方有一个筛选框（id 为 "左框名_filter"，无 name，不提交，回车不提交表单），
+ * 左框只显示显示名或值中包含所输文字（不分大小写）的项，其余项暂存在 id 为 "左框名_hide" 的隐藏列表中。
+ * "&gt;&gt;" 只移动当前显示的项；移回左框的项回到原来的位置，并按筛选条件显示或暂存。
+ * 页面脚本清空后重新填入左框时，之后须调用 psFilter('左框名', true) 丢弃暂存的旧项；
+ * 只增删左框中个别 option 时，之后调用 psFilter('左框名', false)。</p>
  */
 public class StaticMethod {
 
 	/**
 	 * 双列表多选：左框为待选项，右框为已选项，提交右框全部值（参数名为右框名称）
+	 * <p>左框上方有筛选框，只影响左框显示哪些项，不影响提交；移回左框的项回到原来的位置</p>
 	 * @param leftName 左框名称
 	 * @param rightName 右框名称，也是提交的参数名
 	 * @param buttonName 移动按钮的名称
@@ -28,7 +34,8 @@
 	}
 
 	/**
-	 * 弹出窗口中的双列表多选，左框可为空（由页面查询后填入），其余同 getMultiSelHTML
+	 * 弹出窗口中的双列表多选，左框可为空（由页面查询后填入，填入后须调用 psFilter('左框名', true)），
+	 * 其余同 getMultiSelHTML
 	 */
 	public static String getSpecMultiSelHTML(String leftName, String rightName, String buttonName, Map leftMap,
 			Map rightMap, int size) {
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * 弹出窗口中按"组_用户"选择的双列表多选（值形如 groupkey_username），其余同 getSpecMultiSelHTML
+	 * 弹出窗口中按"组_用户"选择的双列表多选（值形如 groupkey_username），其余同 getSpecMultiSelHTML；
+	 * 筛选框同时按显示名和值匹配，可按组或用户名筛选
 	 */
 	public static String getSpecMultiruleSelHTML(String leftName, String rightName, String buttonName, Map leftMap,
 			Map rightMap, int size) {
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * 弹出窗口中的双列表单选：右框最多一项，新移入的项替换原有项，其余同 getSpecMultiSelHTML
+	 * 弹出窗口中的双列表单选：右框最多一项，新移入的项替换原有项，被替换的项移回左框并按筛选条件显示或暂存，
+	 * 其余同 getSpecMultiSelHTML
 	 */
 	public static String getSpecSigleSelHTML(String leftName, String rightName, String buttonName, Map leftMap,
 			Map rightMap, int size) {
@@ -75,7 +84,9 @@
 		String toRight = "psMove('" + leftName + "','" + rightName + "','" + rightName + "',";
 		String toLeft = "psMove('" + rightName + "','" + leftName + "','" + rightName + "',";
 		StringBuffer sb = new StringBuffer("<table border=\"0\"><tr><td>");
+		sb.append(filter(leftName)).append("<br/>");
 		sb.append(select(leftName, !single, size, leftMap, rightMap));
+		sb.append(hidden(leftName));
 		sb.append("</td><td align=\"center\">");
 		sb.append(button(buttonName, "&gt;", toRight + "false," + max + ")")).append("<br/>");
 		if (!single) {
@@ -85,10 +96,11 @@
 		if (!single) {
 			sb.append("<br/>").append(button(buttonName, "&lt;&lt;", toLeft + "true,0)"));
 		}
-		sb.append("</td><td>");
+		sb.append("</td><td valign=\"bottom\">");
 		sb.append(select(rightName, true, size, rightMap, null));
 		sb.append(posted(rightName, rightMap));
 		sb.append("</td></tr></table>").append(SCRIPT);
+		sb.append("<script type=\"text/javascript\">psFilter('" + leftName + "',false);</script>");
 		return sb.toString();
 	}
 
@@ -120,6 +132,18 @@
 		return sb.append("</span>").toString();
 	}
 
+	/** 左框上方的筛选框：无 name，不提交；回车不提交表单 */
+	private static String filter(String listId) {
+		String call = "psFilter('" + listId + "',false)";
+		return "<input type=\"text\" id=\"" + listId + "_filter\" style=\"width:200px\" title=\"筛选\""
+				+ " onkeyup=\"" + call + "\" onchange=\"" + call + "\" onkeydown=\"return event.keyCode != 13\"/>";
+	}
+
+	/** 筛选时暂存不匹配项的隐藏列表，无 name，不提交 */
+	private static String hidden(String listId) {
+		return "<select id=\"" + listId + "_hide\" style=\"display:none\"></select>";
+	}
+
 	private static String button(String name, String label, String onclick) {
 		return "<input type=\"button\" name=\"" + name + "\" value=\"" + label + "\" onclick=\"" + onclick + "\"/>";
 	}
@@ -130,9 +154,11 @@
 	}
 
 	/**
-	 * psMove(来源, 目标, 结果列表, 是否全部, 结果列表最多项数(0不限))：移动选中项并重建结果列表的隐藏域；
+	 * psMove(来源, 目标, 结果列表, 是否全部可见项, 结果列表最多项数(0不限))：移动选中项，
+	 * 对带筛选框的来源和目标重新筛选，并重建结果列表的隐藏域；
 	 * psOrder(列表, -1上移/1下移)：移动选中项并重建隐藏域；
-	 * psPost(列表)：按列表现有全部项重建隐藏域
+	 * psPost(列表)：按列表现有全部项重建隐藏域；
+	 * psFilter(列表, 是否丢弃暂存项)：按原来的顺序排列列表及暂存的项，匹配筛选框的显示，其余暂存
 	 */
 	private static final String SCRIPT = "<script type=\"text/javascript\">\n"
 			+ "function psMove(fromId, toId, resultId, all, max) {\n"
@@ -141,6 +167,8 @@
 			+ "  for (i = 0; i < f.options.length; i++) if (all || f.options[i].selected) moved.push(f.options[i]);\n"
 			+ "  for (i = 0; i < moved.length; i++) { moved[i].selected = false; t.appendChild(moved[i]); }\n"
 			+ "  while (max > 0 && r.options.length > max) f.appendChild(r.options[0]);\n"
+			+ "  if (document.getElementById(fromId + '_filter')) psFilter(fromId, false);\n"
+			+ "  if (document.getElementById(toId + '_filter')) psFilter(toId, false);\n"
 			+ "  psPost(resultId);\n"
 			+ "}\n"
 			+ "function psOrder(id, step) {\n"
@@ -157,5 +185,20 @@
 			+ "    box.appendChild(e);\n"
 			+ "  }\n"
 			+ "}\n"
+			+ "var psSeq;\n"
+			+ "function psFilter(id, reset) {\n"
+			+ "  var s = document.getElementById(id), h = document.getElementById(id + '_hide'),\n"
+			+ "      text = document.getElementById(id + '_filter').value.toLowerCase(), all = [], o, i;\n"
+			+ "  if (reset) while (h.options.length > 0) h.removeChild(h.options[0]);\n"
+			+ "  for (i = 0; i < s.options.length; i++) all.push(s.options[i]);\n"
+			+ "  for (i = 0; i < h.options.length; i++) all.push(h.options[i]);\n"
+			+ "  for (i = 0; i < all.length; i++) if (all[i].psSeq == null) all[i].psSeq = psSeq = (psSeq || 0) + 1;\n"
+			+ "  all.sort(function (a, b) { return a.psSeq - b.psSeq; });\n"
+			+ "  for (i = 0; i < all.length; i++) {\n"
+			+ "    o = all[i];\n"
+			+ "    if (text == '' || o.text.toLowerCase().indexOf(text) >= 0 || o.value.toLowerCase().indexOf(text) >= 0) s.appendChild(o);\n"
+			+ "    else { o.selected = false; h.appendChild(o); }\n"
+			+ "  }\n"
+			+ "}\n"
 			+ "</script>";
 }
